The sub-user handling in IMUmItem is harder to read than it needs to be. Finding, removing and joining ids each spell out basic list or string work by hand, the joining code writes the id in two branches, and SetRecLoginName fills the id list itself although the class has a method for that. Please simplify these methods so each states its intent once. Signatures, order, separators and results must stay as they are for all real ids. Only null ids, which mostly make these methods fail today, may come out differently.

The sub-user methods all work on m_subUser, a Vector of String ids, and each goes about it at a lower level than necessary. FindSubUser counts through the elements and returns the first equal index or -1, which is exactly the contract of Vector.indexOf. RemoveSubUser walks backwards and needs a two-line comment to justify the direction. GetSubUsers has an if/else whose two arms both add pItem.m_strID and differ only in whether a semicolon goes first. SetRecLoginName adds to m_subUser directly, although AddSubUser exists for that purpose.

None of this is wrong for ordinary ids, so the aim is less code with the same answers. FindSubUser becomes a single indexOf call. Callers in CBaseClient and MemberItemMgr store its result in an int, so the -1 for an absent id has to survive, and indexOf returns precisely that. With a, b, a stored, asking for a gives 0, asking for b gives 1 and asking for c gives -1, both under the loop and under indexOf.

For removal I want every duplicate gone, since the present loop does not stop at the first hit. A single removeElement call would be the tempting one-liner, but it drops only the first match: removing a from a, b, a would leave b, a, where today only b remains. Repeating removeElement until it returns false would work, yet it needs a loop with an empty body and rescans from the start each time. Calling removeAll with Collections.singleton says what is meant and leaves just b. It costs one import from java.util. The comment about walking backwards would no longer describe anything, so it gives way to a short one about duplicates, which is the part a later reader could break.

In GetSubUsers the separator is the only thing that depends on position, so it should be the only thing under the condition. I build the text in a StringBuilder, append a semicolon when something is already there, and then append the id once. Take stored ids a, x, b where the manager does not know x. Today strUsers goes from empty to a, skips x, then becomes a;b. The builder takes the same steps and also ends at a;b. Testing the length rather than the loop index matters: if the first stored id is unknown, an index test would put a semicolon in front of the first real one.

I keep the counted loop in GetSubUsers. An iterator over m_subUser would throw ConcurrentModificationException if the list changed while the manager resolves an id. Passing false as the second argument probably means nothing is created, but I would have to check that in the manager, and a shorter loop header is not worth the risk. SetRecLoginName is different, because there the loop runs over the local array that split returns, so a for-each is safe.

In SetRecLoginName the parsing rules stay put. The input a,Ann;b still splits into two entries, the second has only one comma part and is skipped, and a alone lands in both m_aRecUser and the id list. Going through AddSubUser appends at the end just as the direct add does, so the order is unchanged.

The one real difference concerns null. With a, null, b stored, FindSubUser for b throws a NullPointerException today when it reaches the second element; indexOf returns 2. RemoveSubUser likewise stops throwing on such a list, and passing null would now match a null entry. In GetSubUsers, a lone resolved item whose m_strID is null gives a null result today and would give the text null instead; if another resolved item follows it, today's code throws. I accept this, because null ids are probably never stored on purpose and the new outcomes are no harsher than the failures.

A test should pin the first index and -1 for FindSubUser, removal of all duplicates including adjacent ones, and removal of an absent id leaving the list alone. For GetSubUsers it needs an unknown id at the start, in the middle and at the end, plus an empty list giving an empty string. That requires a manager stub in m_memberMgr. For SetRecLoginName, a malformed entry between two good ones covers the skip and the order.

@@ -14,6 +14,7 @@
 import com.garrevo.core.IMMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 public class IMUmItem extends MemberItem {
@@ -58,17 +59,16 @@
 	 */
 	public void SetRecLoginName(String strRec)
 	{
-		String aRec[] = strRec.split(";");
-		for (int i = 0; i < aRec.length; i++)
+		for (String strEntry : strRec.split(";"))
 		{
-			String aUser[] = aRec[i].split(",");
+			String aUser[] = strEntry.split(",");
 			if (aUser.length != 2)
 				continue;
 			MemberItem p = new MemberItem();
 			p.m_strID = aUser[0];
 			p.m_strName = aUser[1];
 			m_aRecUser.add(p);
-			m_subUser.add(aUser[0]);
+			AddSubUser(aUser[0]);
 		}
 	}
 
@@ -94,23 +94,12 @@
 	 */
 	public int FindSubUser(String strLoginName)
 	{
-		int nSize = m_subUser.size();
-		for (int i = 0; i < nSize; i++)
-		{
-			if (m_subUser.elementAt(i).equals(strLoginName))
-				return i;
-		}
-		return -1;
+		return m_subUser.indexOf(strLoginName);
 	}
 
 	public void RemoveSubUser(String strLoginName) {
-		// Walks backwards so that removing an element does not shift entries not yet visited;
-		// every duplicate of the id is removed.
-		for (int i = m_subUser.size() - 1; i >= 0; i--) {
-			if (m_subUser.elementAt(i).equals(strLoginName))
-				m_subUser.remove(i);
-		}
-
+		// Every duplicate of the id is removed, not only the first.
+		m_subUser.removeAll(Collections.singleton(strLoginName));
 	}
 
 	public void AddSubUser(String id)
@@ -130,21 +119,17 @@
 	public String GetSubUsers()
 	{
 		int nSize = m_subUser.size();
-		String strUsers = "";
+		StringBuilder strUsers = new StringBuilder();
 		for (int i = 0; i < nSize; i++)
 		{
 			IMUmItem pItem = m_memberMgr.getUser(m_subUser.elementAt(i),false);
 			if (pItem == null)
 				continue;
-			if (strUsers.equals(""))
-				strUsers = pItem.m_strID;
-			else
-			{
-				strUsers +=  ";";
-				strUsers += pItem.m_strID;
-			}
+			if (strUsers.length() > 0)
+				strUsers.append(";");
+			strUsers.append(pItem.m_strID);
 		}
-		return strUsers;
+		return strUsers.toString();
 	}
 
 	public IMUmItem getUser(String strID, boolean bNew)
